A timeout that is already running cannot be given a fresh period. Code that makes steady progress has to leave the queue and enter again, checking for expiry itself in between. Let a running timeout start over in one call, without ever losing an expiry that already happened.

A node's life today has two ends: enter() links it by due time, and exit() or cancelScheduled() unlinks it and says whether the watchdog had got there first. Nothing covers the middle, where work is going well and the period should begin again. The caller can pair cancelScheduled() with enter(), but then has to inspect the boolean each time. If it forgets, an expiry vanishes, because cancelScheduled() reports it only once.

The building block is remove, which returns true when the node is no longer in the queue. For a node marked inQueue, that means the watchdog has taken it. So restart() asks remove first and returns false on true, leaving inQueue set. Calling cancelScheduled() inside it would be shorter, but would use up the report, and a later exit(true) would then pass silently. If the node was still linked, I clear the flag and go through enter(), so the due time is worked out in one place and a changed timeout or deadline is picked up. I need no wider lock: between the two calls the node is unlinked, so the watchdog cannot take it.

Take a 5 s timeout entered at 0 s, with progress at 4 s. At present it stays due at 5 s unless the caller does the pair by hand; with restart() it becomes due at 9 s and the call returns true. If the call comes at 6 s, after the watchdog has taken the node, it returns false, nothing is queued, and the following cancelScheduled() still returns true.

A node that was never entered simply starts, which keeps the call usable when no timeout was configured. A test should pin down the moved due time, the false result after expiry followed by a reported timeout, and a deadline still limiting the new period. CancelTimeout and SocketAsyncTimeout override timedOut and newTimeoutException, and neither method changes. The class overview should mention the new step as well.

@@ -3,7 +3,8 @@
  * due time and headed by a sentinel; creating that sentinel also starts a WatchdogThread.
  * awaitTimeout, called under the ScheduledTimeout.class lock, hands back each expired node in
  * turn. exit() or cancelScheduled() unlinks the node again and reports a timeout when the watchdog
- * had already taken it; exit can then throw the exception built by newTimeoutException.
+ * had already taken it; exit can then throw the exception built by newTimeoutException. restart()
+ * gives a queued node a fresh due time, unless the watchdog has already taken it.
  */
 package com.nornenix;
 
@@ -210,6 +211,23 @@
         return remove(this);
     }
 
+    /**
+     * 从现在起按当前设置重新计时，无需先退出；尚未开始计时时等同于 {@link #enter()}。
+     * 此前已超时则不再计时并返回 false，之后退出时仍会报告该超时。
+     */
+    public final boolean restart() {
+        // A true result from remove means the watchdog already took this node. inQueue stays set on
+        // purpose, so that a later exit or cancelScheduled still reports the expiry.
+        if (inQueue && remove(this)) {
+            return false;
+        }
+        // The node is unlinked at this point. enter rejects a node still marked as queued, and it
+        // reads the timeout and the deadline afresh.
+        inQueue = false;
+        enter();
+        return true;
+    }
+
     /** 将 {@code node} 从队列中移除；节点已不在队列中时返回 true。 */
     public static synchronized boolean remove(ScheduledTimeout node) {
         // Walks from the sentinel and unlinks the node by relinking its predecessor; finding the
